When the server rejects a sign-up, the handling is fragile. The rejection toast is raised while the response is still on the background thread the request ran on, not on the main thread. A missing response breaks the handling outright instead of telling the user anything. A rejection without a message shows an empty toast.

Rejected or empty responses should be handled on the main thread. The user should always see a readable failure text: the server's message when there is one, otherwise a generic "sign-up failed, try again" message. Successful sign-ups must behave exactly as they do now.

Today `doCommite` builds the chain as `signUp(...)`, then `filter`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`. `subscribeOn` only picks the thread the request is made on, so its place in the chain does not matter. `observeOn` is different: it only moves the operators after it. The `filter` lambda comes before it, so it runs on the io thread. That lambda calls `showToast(objectRoot.getMessage())` whenever the state is not 0. A toast raised from a worker thread with no looper probably fails, and the failure most likely ends up in `Subscriber2`'s error path instead of in front of the user.

The lambda has two more weak spots. Its condition sends a null `objectRoot` into the `!flag` branch, which then calls `objectRoot.getMessage()` on null. So the one case where the server gives nothing back throws instead of informing the user. When the server rejects with an empty or missing message, the user gets a blank toast, which tells them nothing.

The smallest sound fix is to put `observeOn(AndroidSchedulers.mainThread())` before the `filter`, so every toast in this chain runs on the main thread. I will also write `subscribeOn` first, so the chain reads in the order things happen. I am deliberately keeping `filter` rather than folding the state check into `onNext`. The filter is what keeps rejected responses away from `Subscriber2.onNext`, and I don't want `super.onNext` to start seeing failures whose handling I would first have to check. With the filter in place, only successful responses reach `onNext`, as today, and that still shows "报名成功" and finishes the activity.

The decision itself moves into a private `isAccepted(Root<Object>)` method. An inline lambda that juggles a flag, a null case and a fallback text would be harder to read than a method with early returns. It returns true only for a non-null response with state 0. In every other case it picks the message to show, shows it and returns false. The message is the server's text when that is non-empty. When the response is null or the text is empty, it is a new constant, `DEFAULT_FAIL_MESSAGE`, which reads "报名失败，请稍后重试" in the same language as the success toast. The emptiness check uses `TextUtils.isEmpty`, so the file needs an `android.text.TextUtils` import. `getMessage()` very probably returns a String, because it is already passed straight to `showToast`.

Some examples. A response with state 0 passes the filter under both versions and leads to the success toast and `finish()`. A response with state 1 and message m shows m under both versions, but the new chain shows it on the main thread. A response with state 2 and an empty message shows an empty toast today and the fallback text afterwards. A null response throws a NullPointerException inside the filter today. Afterwards it shows the fallback text and emits nothing, so the chain simply completes.

Nothing else about the request changes. The guard order of network check, loading check and `checkParm()` stays, as does the argument order in the `signUp` call and its comment. The caller in the activity keeps calling `doCommite` with the same nine strings. The header comment says a nonzero state shows the server message, so it needs a note about the fallback and about null responses.

A test should use a stub `ApiService` and trampoline schedulers. It should check that a state-0 response calls `finish()` with the success toast. A nonzero state with a message should toast exactly that message and not finish. A nonzero state with an empty message, and a null response, should both toast the fallback and not finish. An instrumented test can confirm that the rejection toast now runs on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Submits a sign-up form for SignUpActivity. A response with a nonzero state shows the server
- * message as a toast and stops. A successful one shows a success toast and finishes the activity.
+ * message as a toast and stops; a missing response, or one without a message, shows a generic
+ * failure text instead. A successful one shows a success toast and finishes the activity.
  */
 package com.soltenia.android.presenter;
+
+import android.text.TextUtils;
 
 import com.soltenia.android.App;
 import com.soltenia.android.api.ApiService;
@@ -17,6 +20,7 @@
 public class SignUpPresenter extends BasePresenter{
     private ApiService mApiService;
     private SignUpActivity mSignUpActivity;
+    private static final String DEFAULT_FAIL_MESSAGE="报名失败，请稍后重试";
 
     public SignUpPresenter(SignUpActivity signUpActivity) {
         super(signUpActivity);
@@ -33,21 +37,10 @@
             // comes before age, and sex and parentsName come last. Keep both orders in step when
             // changing either one.
             mApiService.signUp(schoolId,name,address,age,grarde,phone,remark,sex,parentsName)
-                    .filter(objectRoot ->{
-                        boolean flag;
-                        if (objectRoot!=null&&objectRoot.getState()==0){
-                            flag=true;
-                        }else {
-                            flag=false;
-                        }
-
-                        if (!flag){
-                            showToast(objectRoot.getMessage());
-                        }
-                        return flag;
-                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    // After observeOn, so a rejection toast is shown on the main thread.
+                    .filter(objectRoot -> isAccepted(objectRoot))
                     .subscribe(new Subscriber2<Root<Object>>(this) {
                         @Override
                         public void onNext(Root<Object> o) {
@@ -58,4 +51,21 @@
                     });
         }
     }
+
+    /**
+     * Decides whether a sign-up response counts as a success. A missing response or a nonzero
+     * state shows the server message, or DEFAULT_FAIL_MESSAGE when the server sends none, and
+     * returns false so that onNext is not reached.
+     */
+    private boolean isAccepted(Root<Object> objectRoot){
+        if (objectRoot!=null&&objectRoot.getState()==0){
+            return true;
+        }
+        String message=objectRoot==null?null:objectRoot.getMessage();
+        if (TextUtils.isEmpty(message)){
+            message=DEFAULT_FAIL_MESSAGE;
+        }
+        showToast(message);
+        return false;
+    }
 }
